Instants stored as text do not survive a round trip on every device. The text follows the device locale, so in some languages it is written with non-Latin digits or a non-Gregorian year, and it reads back as the epoch or as a date centuries away. The stored text should be the same plain UTC ISO-8601 form, in whole seconds, on every device, and rows already saved with local digits should still be readable where possible. The display strings should also follow a language or time zone change without an app restart, and simultaneous calls must not disturb each other.

The text form of an Instant goes through two methods: dateToString formats it with timeFormat8601, and stringToDate reads it with Instant.parse. The two sides do not agree on what the text is. Instant.parse accepts only ISO-8601 with ASCII digits and the ISO calendar, while timeFormat8601 is an ICU SimpleDateFormat built with Locale.getDefault(). The comment above that formatter promises a Z that Instant.parse reads back, and setting the zone to UTC does deliver the Z. Nothing there makes the digits or the year safe.

ICU takes two things from the locale besides month names. One is the digit set, and the other is the default calendar. A pattern made only of numeric fields therefore still changes with the language. On an Egyptian Arabic device, 2024-03-05T09:30:15.250Z is written as ٢٠٢٤-٠٣-٠٥T٠٩:٣٠:١٥Z. Instant.parse rejects that text, the catch block in stringToDate swallows the DateTimeParseException, and the caller gets 1970-01-01T00:00:00Z. The date is lost without any sign of an error.

The Thai case is worse in one respect, because nothing fails at all. ICU uses the Buddhist calendar for Thailand, so the same instant is written as 2567-03-05T09:30:15Z. That is valid ISO text, and Instant.parse returns a moment 543 years too late. The same defect sits behind both cases: text meant for a parser is produced by a formatter meant for people.

The smallest repair would be to give timeFormat8601 a fixed locale. That fixes digits and calendar, but it keeps a mutable formatter shared by every caller of this converter. SimpleDateFormat works on internal calendar state and is not safe for concurrent use, and Room probably calls converters from whichever thread runs the query. Two overlapping calls could mix their fields. I would rather have no shared formatter on this path.

Instant already has what I need. Its toString writes ISO-8601 in UTC with ASCII digits and a Z, and it is by definition the counterpart of Instant.parse. It does print a fraction when there is one, though, and the present text has whole seconds only. So I call truncatedTo(ChronoUnit.SECONDS) first. With a zero fraction, toString still prints the seconds and leaves the fraction out, so the stored format is what an English device writes today. The example becomes 2024-03-05T09:30:15Z in every locale and reads back as that second; the 250 milliseconds are still dropped, as the method's comment already says.

Instants before the epoch deserve a check, because truncation could go the wrong way. truncatedTo rounds towards the earlier second, so half a second before the epoch becomes 1969-12-31T23:59:59Z, which is also what a calendar-based formatter prints. Very old dates actually improve: ICU's Gregorian calendar switches to Julian dates before 1582, whereas Instant.parse assumes the ISO calendar throughout. Using Instant on both sides removes that mismatch as well.

Changing the writer does nothing for rows that already hold local digits. Those rows contain the right moment, and today they all come back as the epoch. I want stringToDate to try harder before it gives up. When Instant.parse fails, a private helper parses the text with the same ICU pattern, the current device locale and UTC, which is how it was written. On the Egyptian device, the Arabic text above then yields 2024-03-05T09:30:15Z. For a locale that also has its own calendar, such as Persian, the ICU formatter brings that calendar along, which simply replacing the digits with ASCII ones would not do.

That fallback must stay narrow. ICU parsing is lenient, and if every rejected string went through it, text that becomes the epoch today could suddenly turn into some date. The helper therefore returns null at once unless the text contains a digit outside '0'..'9'. A string such as "not a date" still gives the epoch, and so does an ASCII date with a field missing. Text with local digits that ICU cannot read raises a ParseException, which also leads to the epoch. The method keeps its rule that unreadable text is not an error.

There are limits I accept. If the user has switched language since a row was written, the current locale may not match it. The digits will probably still be understood, but a year from another calendar will not be converted. A row with the Buddhist year in ASCII digits cannot be told apart from a genuine date in 2567, so it keeps reading as it does now. I prefer leaving those rows alone to guessing from the size of the year, since a wrong guess would corrupt a date that is valid.

The two display formatters should follow the locale, so the locale itself is not their problem. Their problem is when it is read. friendlyTimeFormat and dayMonthYearFormat are created with the converter and keep the locale and zone of that moment. AppDatabase creates the converter once in a property, as RoomConverters(moshi), so the instance probably lives as long as the process. If it is created while the device is in UTC with English and the device then moves to Tokyo time, friendlyStringFromDate still gives 09:30 Tue, Mar 5, 2024 for the example instant, although the wall clock there shows 18:30.

I keep the two patterns as strings and build the SimpleDateFormat inside each call. This picks up the current language and zone, and it ends the sharing between threads with the same step. In the Tokyo example the result becomes 18:30 Tue, Mar 5, 2024. A ThreadLocal would solve only the threading half and would still hold a stale locale. Switching these to java.time formatters would risk different names or digits on screen, so I stay with ICU here. The cost is one formatter per call, which is acceptable for short display strings.

The public surface does not move. The constructor, the method names and the parameter types are the same, so AppDatabase needs no change, and Room sees the same converter signatures. No migration is required, because the column type and the intended format are unchanged. timeFormat8601S is not used by any method I touch, so it stays as it is. The comments on the formatters, on dateToString and at the top have to describe the new behaviour, including why the localized pattern still exists.

Tests need the Android ICU classes, so they probably belong on a device or emulator. They should set the default locale to English, Egyptian Arabic and Thai in turn, and assert that the example instant always gives 2024-03-05T09:30:15Z and reads back to that second. Another case should feed the Arabic text to stringToDate under the Arabic locale and expect the real moment, while "not a date" expects the epoch. A last one should change the default time zone after constructing the converter and check that the displayed hour follows it.

@@ -1,7 +1,8 @@
 /*
  * Converts lists and Instants to the text or numbers Room stores, and formats Dates for display.
  * Lists are written as JSON array text, and an Instant can go to epoch milliseconds or to an
- * ISO-8601 string. AppDatabase builds it with a Moshi and registers it as a provided converter.
+ * ISO-8601 string, which is the same in every device locale. AppDatabase builds it with a Moshi and
+ * registers it as a provided converter.
  */
 package com.selrarix.slim.data.room
 
@@ -11,8 +12,10 @@
 import androidx.room.TypeConverter
 import com.squareup.moshi.Moshi
 import org.json.JSONArray
+import java.text.ParseException
 import java.time.Instant
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -20,19 +23,18 @@
 class RoomConverters(private val moshi: Moshi){
     private val timeFormat8601S = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SXXX", Locale.getDefault())
     /**
-     * XXX writes the offset as +01:00, or Z at UTC. The format is kept in UTC, so it writes the Z
-     * that Instant.parse reads back.
+     * Pattern of the text that older rows may hold, written in the digits and calendar of the
+     * device locale. Only parseLocalizedText uses it; new text comes from Instant itself.
      */
-    private val timeFormat8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val localizedTextPattern = "yyyy-MM-dd'T'HH:mm:ssXXX"
     /**
-     * Both display formats use the device locale and zone, since neither sets a zone.
+     * Both display patterns are used with the device locale and zone, see formatForDisplay.
      */
-    private val friendlyTimeFormat = SimpleDateFormat("HH:mm EEE, MMM d, yyyy", Locale.getDefault())
+    private val friendlyTimePattern = "HH:mm EEE, MMM d, yyyy"
     /**
      * Day and month without zero padding, and a two-digit year.
      */
-    private val dayMonthYearFormat = SimpleDateFormat("d/M/yy", Locale.getDefault())
+    private val dayMonthYearPattern = "d/M/yy"
 
     @TypeConverter
     fun fromStringList(value: List<String>): String {
@@ -93,33 +95,59 @@
 
     @TypeConverter
     fun stringToDate(dateStr: String): Instant {
-        var result: Instant
-        try {
-            // Text that Instant.parse rejects becomes the epoch, not an error.
-            result = Instant.parse(dateStr)
+        return try {
+            Instant.parse(dateStr)
         } catch(e: DateTimeParseException) {
-            result = Instant.ofEpochMilli(0)
+            // Text that cannot be read in the localized form either becomes the epoch, not an
+            // error.
+            parseLocalizedText(dateStr) ?: Instant.ofEpochMilli(0)
         }
-        return result
+    }
+
+    /**
+     * Reads text that was written in the digits and calendar of the device locale, or gives null.
+     * Text without such digits is refused, because ICU parses leniently and would accept strings
+     * that Instant.parse rejects for good reason.
+     */
+    private fun parseLocalizedText(text: String): Instant? {
+        if(text.none { it.isDigit() && it !in '0'..'9' }) {
+            return null
+        }
+        val format = SimpleDateFormat(localizedTextPattern, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return try {
+            Instant.ofEpochMilli(format.parse(text).time)
+        } catch(e: ParseException) {
+            null
+        }
     }
 
     /**
      * Writes whole seconds in UTC, so a millisecond part is lost on the way through this string
-     * form.
+     * form. The digits and the calendar never follow the device locale, so stringToDate can read
+     * the text on any device.
      */
     @TypeConverter
     fun dateToString(date: Instant): String {
-        // ICU formats only Date, Calendar or Number, not Instant
-        return timeFormat8601.format(Date.from(date))
+        // toString leaves out a zero fraction, which gives for example 2024-03-05T09:30:15Z
+        return date.truncatedTo(ChronoUnit.SECONDS).toString()
     }
 
     // Display formats, not column conversions: Room allows one Date-to-String converter, and no
     // column holds a Date.
     fun friendlyStringFromDate(date: Date): String {
-        return friendlyTimeFormat.format(date)
+        return formatForDisplay(date, friendlyTimePattern)
     }
 
     fun dayMonthYearFromDate(date: Date): String {
-        return dayMonthYearFormat.format(date)
+        return formatForDisplay(date, dayMonthYearPattern)
+    }
+
+    /**
+     * Builds the format on each call, so it follows a change of language or time zone.
+     * SimpleDateFormat is not thread-safe either, so no instance is shared between callers.
+     */
+    private fun formatForDisplay(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 }
